Quick channel zapping makes the player do schedule work for channels the user has already left. `cancelAll` only drops tasks that have not started. A schedule load already running for an earlier command still runs its EPG query and builds a schedule, and its follow-up probably still runs `setCurrentProgram`. That means a catchup lookup, a cast lookup, possibly republishing a command, and a `scheduleData` update. The same applies after playback stops and to reloads triggered by an import. Work that belongs to a replaced or stopped play should be skipped as early as possible, and its result should never be applied.

Today `play` publishes the new command and then calls `scheduler.cancelAll()`. According to the class description, that only affects tasks the scheduler still holds. A `SupplyRunnable` that has already started `loadSchedule` for the previous command keeps going. It queries `EpgRepository.getPrograms`, builds a `ProgramLiveData` and a `ScheduleSource`, and completes its `Deferred`. The chained `then` calls `setCurrentProgram` with the old command. That call reads the current program, asks `CatchupHelper` for catchup options, looks up `ChromecastService` and may call `publishCommand` for the old channel. It also sets `scheduleData`. Whether `Deferred` suppresses `then` on a cancelled but already running task still has to be checked; probably it does not. Either way, the query and the ScheduleSource built around it are already paid for. The `ImportObserver` reload has the same shape: it captures the current command, posts a load and applies the result, however many plays have happened since.

The cost comes from the lack of any cheap way to ask "is this work still wanted?". `isCurrentCommand` looks like that check, but it compares instances. `setCurrentProgram` itself replaces the current command with a catchup variant of the same play. So a schedule task for the current play would wrongly look stale after that republish. Comparing commands with `canReuse` would be more expensive than the check I want and would still be fooled by the republish.

My plan is a play generation: a volatile int bumped by `play` whenever it actually replaces or stops the command. That covers the stop branch before `publishCommand(null)` and the new-command branch before `publishCommand(command)`. It is not bumped by `setCurrentProgram`. Only the synchronized `play` writes it, so the increment cannot race with itself. Readers on background threads just need the volatile read. The new-command branch captures the value and hands it to the schedule load and to the `then` callback. `loadSchedule` gets a private overload that returns null without touching the repository when the generation is already stale. It checks again after `getPrograms`, so it does not build a schedule nobody will apply. The callback calls `setCurrentProgram` only while the generation still matches. This matters because a null from a skipped load must not reach `setCurrentProgram`, which would post null over the newer play's schedule.

`ImportObserver` reads the generation before it reads the current command. If a `play` slips in between, the captured value is already old, and the reload is dropped instead of applying the old command's schedule to the new play. It then uses the same guarded load and guarded apply.

I am deliberately leaving the playlist task alone. If play A starts a channel list load for a new playlist and play B follows for the same playlist, B computes `loadChannels` as false. It relies on whatever A's load installs. Dropping A's adapter as superseded would leave the old list in place. The schedule path has no such dependency: when B keeps a schedule, it uses the `currentSchedule` it read itself rather than A's pending result.

The public two-argument `loadSchedule` stays and delegates with the generation current at the call. Its result is unchanged unless a `play` lands during the query, in which case it returns null, as it already does on failure. Comments that no longer hold are mended. That covers the cancellation note in `play`, the null-schedule note above `then`, and the `ImportObserver` description.

Take an example. Command A is posted with generation 4, and its EPG query is running when the user zaps to B. B's play bumps the generation to 5, publishes B and cancels. Under the present code, A's query finishes, a ScheduleSource is built, and if `then` fires, `setCurrentProgram` builds catchup options from A's on-air program and may publish an A-with-catchup command over B. Under the new code, the check after the query sees 4 against 5 and returns null, and the callback skips `setCurrentProgram`. B's own load, carrying 5, is applied normally. In a second case, a stop arrives while an import reload for generation 7 is in flight. The stop makes it 8, so the reload's result is discarded instead of setting `scheduleData` after playback ended.

A test should cover four cases. First, a schedule load whose generation changes before it starts never calls the repository. Second, one that changes during the query yields no `setCurrentProgram` and no `scheduleData` change. Third, the catchup republish inside `setCurrentProgram` does not make the same play's later import reload look stale. Fourth, a failed load for the current play still posts null.

@@ -66,6 +66,17 @@
     public volatile ChannelListAdapter channelAdapter;
     public Playlist playlist;
 
+    /**
+     * Bumped by play, under the class lock, whenever it replaces or stops the current command; a
+     * catchup republish from setCurrentProgram keeps it. Schedule work compares it with the value
+     * captured when it was posted and skips its query or its result once superseded.
+     */
+    private volatile int playGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == playGeneration;
+    }
+
     public static volatile ProgramManager instance;
 
     /**
@@ -81,17 +92,22 @@
     /**
      * Registered once, on the first play. Reloads and reapplies the schedule for the command
      * current at that moment, but only after a successful import, and never when playback is
-     * stopped.
+     * stopped. The reload is dropped if play replaces or stops that command before it completes.
      */
     public class ImportObserver implements Observer<WorkReport> {
 
         @Override
         public void onChanged(WorkReport report) {
+            // Read before the command, so a play in between leaves a stale generation, not a
+            // current one paired with an old command.
+            final int generation = playGeneration;
             final PlayCommand command = getCurrentCommand();
             if (command == null || !report.successfullyCompleted) return;
             Deferred<ScheduleSource> schedule = new Deferred<>(scheduler, null);
-            Deferred.post(schedule, new SupplyRunnable(scheduler, () -> loadSchedule(ProgramManager.this, command), schedule));
-            schedule.then(result -> setCurrentProgram(ProgramManager.this, result, command));
+            Deferred.post(schedule, new SupplyRunnable(scheduler, () -> loadSchedule(ProgramManager.this, command, generation), schedule));
+            schedule.then(result -> {
+                if (isCurrentGeneration(generation)) setCurrentProgram(ProgramManager.this, result, command);
+            });
         }
     }
 
@@ -114,6 +130,7 @@
                     if (cursor != null) cursor.close();
                 }
                 channelAdapter = null;
+                playGeneration++;
                 publishCommand(null);
                 return false;
             } else {
@@ -131,10 +148,11 @@
                 boolean needScheduleUpdate = loadSchedule ||
                         isScheduleNeedUpdate(command.request, scheduleData.getValue());
 
+                final int generation = ++playGeneration;
                 publishCommand(command);
 
-                // Cancels before posting new tasks, so results for an older command cannot
-                // overwrite this one's.
+                // Cancels before posting new tasks. Tasks already running cannot be recalled;
+                // the generation check keeps their results from overwriting this one's.
                 scheduler.cancelAll();
                 if (loadSchedule) {
                     // Unlike the other tasks, this one is given Deferred.mainHandler; its body
@@ -153,7 +171,7 @@
                 Deferred<ScheduleSource> schedule;
                 if (needScheduleUpdate) {
                     schedule = new Deferred<>(scheduler, null);
-                    Deferred.post(schedule, new SupplyRunnable(scheduler, () -> loadSchedule(this, command), schedule));
+                    Deferred.post(schedule, new SupplyRunnable(scheduler, () -> loadSchedule(this, command, generation), schedule));
 
                 } else {
                     // the already loaded schedule is still valid
@@ -163,9 +181,12 @@
                     // when no clear was queued.
                     schedule.value.set(currentSchedule);
                 }
-                // A null schedule from a failed load still reaches setCurrentProgram, which then
-                // posts null.
-                schedule.then(s -> setCurrentProgram(this, s, command));
+                // A result arriving after a newer play or a stop is dropped. A null schedule from
+                // a failed load of this play still reaches setCurrentProgram, which then posts
+                // null.
+                schedule.then(s -> {
+                    if (isCurrentGeneration(generation)) setCurrentProgram(this, s, command);
+                });
 
                 return true;
             }
@@ -191,6 +212,15 @@
      * Any exception is logged and yields null.
      */
     public static ScheduleSource loadSchedule(ProgramManager manager, PlayCommand command) {
+        return loadSchedule(manager, command, manager.playGeneration);
+    }
+
+    /**
+     * Returns null without querying once the generation is superseded, and without building a
+     * schedule when it is superseded during the query.
+     */
+    private static ScheduleSource loadSchedule(ProgramManager manager, PlayCommand command, int generation) {
+        if (!manager.isCurrentGeneration(generation)) return null;
         try {
             final PlaybackRequest request = command.request;
             long now = System.currentTimeMillis();
@@ -199,6 +229,7 @@
             final EpgRepository epgRepository = EpgRepository.getInstance(manager.appContext);
 
             final List<ProgramSpan> spans = epgRepository.getPrograms(request, start);
+            if (!manager.isCurrentGeneration(generation)) return null;
             return new ScheduleSource(command, new ProgramLiveData(request, spans));
         } catch (Exception e) {
             Log.e(ProgramManager.TAG, "error load tvg", e);
